Character fields whose type is a typedef of char are read the wrong way. The field only recognises a type that is char itself, so a member or element declared through a typedef is treated like a wide character and fetched as a short. Such values should be read as plain chars, however many typedefs lie in between, both for structure members and for array or sequence elements. Typedefs of other kinds, and types without a typedef, must keep giving what they give today. If a typedef cannot be resolved, the read should fail with an IllegalStateException naming the field.

The field has two ways to fetch its value from the dynamic data: get_char when typeCode.kind() is TK_CHAR, and get_short with a cast to char for everything else. That test appears three times: for a structure member addressed by memberId, for one addressed by name, and for an element read by index plus one. All three ask only about the outermost kind of the type code.

That is the flaw. A type declared as a typedef of char has a type code of kind TK_ALIAS, with the char type behind it. TK_ALIAS is not TK_CHAR, so each of the three tests sends it to the short accessor. The stored value is still a char, and asking for it as a short is a type mismatch. Whether the library rejects that or converts it probably depends on its conversion rules, but this class should not lean on either, since it has the right accessor at hand.

Take a member with memberId 3, declared through a typedef of char and holding 'A'. Today the kind is TK_ALIAS, the comparison is false, and the call made is get_short(null, 3). With the typedef followed first, the kind that counts is TK_CHAR, the call is get_char(null, 3), and the value is 'A'. The same goes for an element at index 2 when there is no sibling array value: today it is get_short(null, 3), afterwards get_char(null, 3).

Wide characters must not move. A typedef of TK_WCHAR holding 0x20AC goes through get_short today, gives 8364, and the cast turns that into the euro sign. After following the typedef the kind is TK_WCHAR, still not TK_CHAR, so the same accessor runs with the same arguments. A type code that is TK_CHAR or TK_WCHAR directly never enters the loop at all and keeps its present path.

I know that FieldFactory hands its typeCode straight to this constructor. Whether that type code has already had its typedefs stripped still has to be checked. Even if some paths strip them, the choice of accessor is made here and silently depends on it, so this is the sensible place to make it hold. Resolving the type in the constructor and passing the result to super would be shorter, but the base class would then hold a different type code from the one it was given, and anything that shows or compares the declared type could change. I would rather leave typeCode alone and look through it only when choosing how to read.

Another option is to try get_char first and fall back to get_short on failure. I reject that: it would hide genuine read errors, and it would make wide characters depend on how the library reports a mismatch. The type code already has the answer, so asking it is both cheaper and clearer.

Since the decision now takes more than a single comparison, I do not want three copies of it. One private helper takes the name and id and picks the accessor, and a second one walks the typedefs in a loop, because a typedef may name another typedef. The three call sites then differ only in how they address the value: null with memberId, getName() with 0, or null with the index plus one. The branch that reuses the sibling array value never looks at the kind, so it stays as it is, as does the null result for an index past the member count.

Following a typedef uses content_type, which declares BadKind for kinds that have no content type. The loop only calls it on TK_ALIAS, so the exception should not arise in practice, but it has to be dealt with. Swallowing it and picking an accessor anyway would bring back the very guess I am removing, so I turn it into an IllegalStateException that carries the field name and the cause. The comments that speak of TK_CHAR alone also need to mention typedefs, or they become false.

Tests should pin the accessor as well as the result: a typedef of char read by id, by name and as an element must each reach get_char, and a typedef of a typedef of char must do the same. Next to them, a plain char, a plain wide character and a typedef of a wide character should show that their calls are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads one character value, either as a structure member addressed by id or by name, or as an
- * element of an enclosing array or sequence. Only TK_CHAR members are read with the char accessor;
- * any other kind handled here is read as a short and narrowed to char, keeping the low 16 bits.
+ * element of an enclosing array or sequence. Values whose type is TK_CHAR, directly or behind
+ * typedefs, are read with the char accessor; any other kind handled here is read as a short and
+ * narrowed to char, keeping the low 16 bits.
  * The result carries the field source's dispatched timestamps.
  */
 package com.lornevex.tools.console.data.impl.field;
 
 import com.lornevex.dds.dynamicdata.DynamicData;
 import com.lornevex.dds.subscription.SampleInfo;
+import com.lornevex.dds.typecode.BadKind;
 import com.lornevex.dds.typecode.TCKind;
 import com.lornevex.dds.typecode.TypeCode;
 import com.lornevex.tools.console.data.field.IField;
@@ -32,19 +34,9 @@
         // otherwise by name.
         if (getIndex() < 0) {
             if (memberId != 0) {
-                // Non-char kinds are read as short values
-                if (typeCode.kind() == TCKind.TK_CHAR) {
-                    v = parentDynamicData.get_char(null, memberId);
-                } else {
-                    v = (char) parentDynamicData.get_short(null, memberId);
-                }
+                v = readCharMember(parentDynamicData, null, memberId);
             } else {
-                // Non-char kinds are read as short values
-                if (typeCode.kind() == TCKind.TK_CHAR) {
-                    v = parentDynamicData.get_char(getName(), 0);
-                } else {
-                    v = (char) parentDynamicData.get_short(getName(), 0);
-                }
+                v = readCharMember(parentDynamicData, getName(), 0);
             }
         } else {
             // Elements past the parent's current member count have no value; index 5 in a
@@ -53,20 +45,41 @@
                 return null;
             } else {
                 // A value read by the sibling array value field is reused. Without one, the
-                // element is read by index plus one, as a char for TK_CHAR and otherwise as a short.
+                // element is read by index plus one, as a char for TK_CHAR or a typedef of it and
+                // otherwise as a short.
                 IValue sv = getSiblingArrayValue();
                 if (sv != null) {
                     v = ((ICharArrayValue) sv).getChar(getIndex());
-                } else if (typeCode.kind() == TCKind.TK_CHAR) {
-                    v = parentDynamicData.get_char(null, getIndex() + 1);
                 } else {
-                    v = (char) parentDynamicData.get_short(null, getIndex() + 1);
+                    v = readCharMember(parentDynamicData, null, getIndex() + 1);
                 }
             }
         }
         // The value is stamped with the field source's dispatched source and reception timestamps.
         return new CharValue(getFieldSource().getDispatchedSourceTimestamp(), getFieldSource()
                 .getDispatchedReceptionTimestamp(), v);
+    }
+
+    // Reads the addressed value with the accessor that fits the kind behind any typedefs.
+    private char readCharMember(DynamicData parentDynamicData, String memberName, int id) {
+        // Non-char kinds are read as short values
+        if (resolveAliasedKind() == TCKind.TK_CHAR) {
+            return parentDynamicData.get_char(memberName, id);
+        }
+        return (char) parentDynamicData.get_short(memberName, id);
+    }
+
+    // Follows typedefs, which may be nested, down to the kind of the type they stand for.
+    private TCKind resolveAliasedKind() {
+        TypeCode resolved = typeCode;
+        try {
+            while (resolved.kind() == TCKind.TK_ALIAS) {
+                resolved = resolved.content_type();
+            }
+        } catch (BadKind e) {
+            throw new IllegalStateException("Cannot resolve the typedef of field " + getName(), e);
+        }
+        return resolved.kind();
     }
 
     @Override
